The validation module always builds the Validator on the composite fetcher, which joins the store-backed and the inflater-backed one. Both inner fetchers are already registered under their own names, but whoever installs the module cannot have the Validator read from just one of them. An app or a test that wants only the bundled resources, or only the store, has to replace the Validator binding itself. Let the installer choose between both, store only and resources only. Installing the module as today must keep giving the composite fetcher, and all existing qualifier names must stay registered.

The module declares three qualifiers, "network_fetcher", "resource_fetcher" and "validation_fetcher", and the Validator single always asks for the last one through get(compositeFetcherQualifier). The header comment says the same thing: the store-backed and the inflater-backed fetcher are joined by a composite one, and the Validator is built on that. The choice is therefore fixed inside the lambda that builds ValidatorImpl. The only input that invoke takes is the KoinModule, so an installer has no way to express a preference.

That is awkward because the pieces for a choice already exist. The inner fetchers have the same type, Fetcher, and their own names, so the Validator could take either of them in the same constructor argument. Today someone who wants validation from resources alone has to declare a competing Validator binding and repeat all six ValidatorImpl arguments, just to alter one. That copy would then have to follow every later change to the constructor.

I want the choice to be a closed set of three values, so an enum nested in ValidatorFileModule fits. A Boolean such as "offline" would cover only two of the three cases. Accepting a raw qualifier from outside would let a caller pass a name that this module never registers, and the mistake would probably surface only when the Validator is resolved. With an enum, a when expression maps each value to one of the three local qualifiers, and the compiler checks that no value is forgotten.

The object is itself a (KoinModule) -> Unit, and callers probably pass it around as such a function, so invoke(module) has to keep its signature. I therefore add a function, readingFrom, that takes the source and returns another (KoinModule) -> Unit. The result can go wherever the object goes now. Both routes call one private register function that holds the existing body, so there is only one list of bindings. A mutable property on the object would be shorter, but it would be global state: two graphs built in one process could affect each other, and the result would depend on when the property was set.

Two inputs show the effect. ValidatorFileModule(module) makes the Validator look up "validation_fetcher" at present, and it still does afterwards, because invoke passes STORE_AND_RESOURCE. ValidatorFileModule.readingFrom(FetcherSource.RESOURCE)(module) has no equivalent at present; with the new code the Validator looks up "resource_fetcher". With FetcherSource.STORE it looks up "network_fetcher", which is the name that StoreFetcher is registered under.

I keep registering all three fetchers, whichever source is selected. Skipping the unused ones would save little, and it would break any other code that looks up a Fetcher by one of these names. The lookup of "validation_fetcher" also keeps its meaning: it is always the composite fetcher, even when the Validator reads from something else. The comment above the qualifiers says that the Validator reads the composite one back, which stops being true in general, so it needs rewording, as does the header.

The option has one limit that deserves a sentence in its documentation. ValidatorImpl also receives an inflater directly, through inflater= get(), and that argument does not depend on the fetcher. Choosing STORE therefore changes where the Validator fetches from, but the graph must still be able to supply an inflater. I do not want the name to suggest that resources are left out of the graph altogether.

A test should install the module once through invoke and once for each enum value, with distinguishable fakes behind the three Fetcher names, and check which one the Validator uses. It should also check that all three names still resolve after readingFrom(FetcherSource.RESOURCE), since that is the promise to other users of the graph. The plain invoke case matters most, because it protects every existing installation.

@@ -1,8 +1,9 @@
 /*
  * Registers the validation bindings into a module. A store-backed fetcher and an inflater-backed
- * fetcher are joined by a third, composite fetcher, and the Validator is built on that composite
- * one. All three fetchers share the type Fetcher, so lookups here pass a named qualifier to pick
- * one. The JSON adapters are factories, while the inflater, serializer and validator are singles.
+ * fetcher are joined by a third, composite fetcher. The Validator is built on that composite one,
+ * unless the module is installed through readingFrom with one of the inner two. All three fetchers
+ * share the type Fetcher, so lookups here pass a named qualifier to pick one. The JSON adapters are
+ * factories, while the inflater, serializer and validator are singles.
  */
 package com.peltador.android.eventtracker.di
 
@@ -24,15 +25,46 @@
 @Suppress("ClassName")
 internal object ValidatorFileModule : (KoinModule) -> Unit {
 
+  /**
+   * Selects the fetcher that the Validator is built on. It has no effect on the other arguments of
+   * the Validator, so the graph must be able to supply an inflater for every value.
+   */
+  enum class FetcherSource {
+    /** The composite of both inner fetchers. This is what a plain install uses. */
+    STORE_AND_RESOURCE,
+
+    /** Only the store-backed fetcher. */
+    STORE,
+
+    /** Only the inflater-backed fetcher. */
+    RESOURCE
+  }
+
   override operator fun invoke(module: KoinModule) {
+    register(module, FetcherSource.STORE_AND_RESOURCE)
+  }
+
+  /** Returns a variant of this module whose Validator reads from the given [source]. */
+  fun readingFrom(source: FetcherSource): (KoinModule) -> Unit = { module ->
+    register(module, source)
+  }
+
+  private fun register(module: KoinModule, source: FetcherSource) {
 
     with(module) {
 
-      // The composite fetcher is named validation_fetcher. The Validator binding reads it back
-      // through this same qualifier value.
+      // The composite fetcher is named validation_fetcher. All three fetchers are registered under
+      // these names, whichever of them the Validator reads from.
       val networkFetcherQualifier = Qualifiers.named("network_fetcher")
       val resourceFetcherQualifier = Qualifiers.named("resource_fetcher")
       val compositeFetcherQualifier = Qualifiers.named("validation_fetcher")
+
+      // The Validator binding looks up its fetcher through this qualifier.
+      val validatorFetcherQualifier = when (source) {
+        FetcherSource.STORE_AND_RESOURCE -> compositeFetcherQualifier
+        FetcherSource.STORE -> networkFetcherQualifier
+        FetcherSource.RESOURCE -> resourceFetcherQualifier
+      }
 
       single<Fetcher>(qualifier = networkFetcherQualifier) { params ->
         StoreFetcher(store = get())
@@ -73,7 +105,7 @@
       // qualifier, and every other argument is resolved by type.
       single<Validator> {
         ValidatorImpl(engine= get(),
-                fetcher= get(compositeFetcherQualifier),
+                fetcher= get(validatorFetcherQualifier),
                 tracker= get(),
                 inflater= get(),
                 validator = get(),
